The join-channel banner should sit just above the public chat area, but its bottom margin is worked out only when a chat layout arrives. The navigation bar height is read once at that moment. If the bar's background joins the window later, the banner stays too high by the bar's height until chat happens to lay out again. The banner should correct itself when the window changes, and should be in the right place when it starts to play. A chat position measured at a different screen height must not be reused, and nothing may keep watching after the view is destroyed.

The banner's position depends on three values: the screen height, the height of the navigation bar and the top of the chat area. At present all three meet inside the consumer passed to subscribe in onViewCreated. Each LayoutInfo is parsed, the decor view is searched for a child named navigationBarBackground, and the resulting margin goes straight into the layout params of mJoinChannelView. Nothing is remembered afterwards.

The cause of the problem is that only one of those three values triggers the calculation. A new chat layout starts it, but a change in the window does not. The decor child that marks the navigation bar is an ordinary view that can be added at any time. If the chat layout is delivered first, the search finds nothing, the height counts as zero, and that zero stays in the margin until the next chat layout.

Take a screen height of 2340, a chat top of 1800 and a density of 3, which makes the 12dp gap 36px. If the chat layout arrives before the bar's child exists, the present code computes 2340 - 0 - 1800 + 36 and sets a bottom margin of 576. When a bar of 120px then appears, the right margin is 456, but no code runs to set it. The banner sits 120px too high. With the new lines, the layout pass that follows the child's arrival recomputes 456, sees that it differs from 576 and applies it.

To recompute without a new chat layout, I have to keep what the last one said. I store the chat top in a small ChatAnchor and leave the margin itself out of it, because the margin already has the navigation height baked in. The anchor is replaced on every non-null rect. A null rect still leaves the margins alone, as it does today, and it also leaves the previous anchor in place.

The anchor also needs the screen height it was measured against. Suppose the screen height becomes 1080 after a rotation while the last chat top is still 1800. Recomputing with those values gives 1080 - 0 - 1800 + 36, which is -684, and that would push the banner off the bottom. Under the present code the old margin simply stays until chat reports again. I keep that behaviour: when the current screen height differs from the anchor's, the refresh does nothing and the next chat layout supplies a fresh anchor.

For the trigger I choose an OnGlobalLayoutListener on the decor view's ViewTreeObserver. Adding a child to the decor view requests a layout, so the listener runs once the bar's background is in place. It also runs after the layout pass, which makes it a safe point to assign new layout params. A pre-draw listener would catch the same event, but it would repeat the search on every frame while the SVGA animations play. A fixed delay after the chat layout would only guess at when the bar shows up.

Assigning layoutParams requests another layout, and that layout calls the listener again. Without a check this would never settle. The refresh therefore compares the computed margin with the bottomMargin already in the params and returns when they match. In the example, the first pass moves 576 to 456, and the second pass finds 456 and stops.

I apply that comparison only on the refresh path. A chat layout still calls setMargins unconditionally, because setMargins also zeroes the left, top and right margins. Skipping it when only the bottom value matches could leave those other margins as the XML layout defined them, which would be a different result from today's.

Running the search from a layout callback changes what a failure costs. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, and the NO_ID test does not cover ids generated at runtime. Today such an exception is thrown inside the Rx consumer, so it goes to RxUtils.errorConsumer and ends the subscription. From a global layout listener it would escape into the view system and crash the app. I catch it for each child and treat that child as not being the bar, which also means one odd id no longer ends chat tracking.

Otherwise the bar is recognised exactly as before: a decor child whose entry name is navigationBarBackground, with the height taken from ImmersionBar. I do not add a visibility test. A bar whose child is still present but invisible keeps counting as it does now. Changing that would alter the margin computed for ordinary chat layouts, and it deserves its own decision.

playJoinChannel refreshes the position as well, between setInfo and startAnimation. The listener covers every completed layout pass, but the presenter could start a banner after the bar's child is added and before that pass has run. One extra comparison at that point means the banner starts from the right place. If no chat layout has arrived yet, there is no anchor and the call has no effect.

The listener must not outlive the view. I register it only when an AutoUiModel exists, since without one no anchor can ever be set. I keep the decor view it was added to, and onDestroyView removes the listener before calling super, next to the disposal of the subscription. The viewTreeObserver is fetched again for the removal, because the observer present at registration may have been merged into another one when the window was attached. The anchor is cleared at the same time, so a recreated view cannot start from an old chat position.

The rest of the program should not notice any of this beyond the banner's position. The component is still built with its no-argument constructor by UserPrivilegeTemplate and registered by class, and no public method changes its signature. All the new members are private. The file's header comment says only that the banner follows chat layouts, so it needs to mention window layouts too.

A test should pin down the order of events. With a chat top of 1800 and no bar, the margin should be 576; after a 120px bar is added and a layout pass runs, it should be 456, and further passes should not assign the params again. Other cases worth covering are a changed screen height that leaves the margin untouched, a decor child with a generated id that causes no exception, and a null rect that changes nothing. After onDestroyView, a window layout should no longer reach the component.

@@ -4,7 +4,9 @@
  * UserPrivilegePresent drives playback by calling the view methods below. The join banner's end
  * callback hands control back to the presenter so the next entry can play. onViewCreated wires the
  * views first, then follows public chat layout changes to keep the banner just above the chat
- * area. That subscription lives until onDestroyView disposes it.
+ * area. The banner is also placed again when the activity window lays out, so a navigation bar
+ * that shows up between two chat layouts is taken into account. Both the subscription and the
+ * window listener live until onDestroyView ends them.
  */
 package com.teldafen.mobile.heytap.privilege
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -54,6 +57,10 @@
 @DelegateBind(presenter = UserPrivilegePresent::class)
 class UserPrivilegeComponent : Component<UserPrivilegePresent, UserPrivilegeView>(), UserPrivilegeView {
     private val TAG = "UserPrivilegeComponent"
+    /**
+     * Space in dp between the join banner and the top of the chat area.
+     */
+    private val JOIN_BANNER_GAP_DP = 12
     private var mLevelTipText: TextView? = null
     private var animatorSet: AnimatorSet? = null
     private var rootView: View? = null
@@ -64,6 +71,25 @@
      */
     private lateinit var mUserJoinChannelView: UserJoinChannelView//用户顶部加入频道view
     private var mJoinChannelView: ViewGroup? = null
+
+    /**
+     * Top of the chat area together with the screen height it was measured against. The top means
+     * nothing once the screen height is a different one.
+     */
+    private class ChatAnchor(val chatTop: Int, val screenHeight: Int)
+
+    /**
+     * Taken from the last usable chat layout, so the banner can be placed again without waiting
+     * for the next one. Null until the first such layout and after onDestroyView.
+     */
+    private var chatAnchor: ChatAnchor? = null
+    /**
+     * The decor view that decorLayoutListener was added to, kept so it can be removed again.
+     */
+    private var watchedDecorView: View? = null
+    private val decorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        refreshJoinBannerPosition()
+    }
     /**
      * Kept so onDestroyView can end the public chat layout subscription.
      */
@@ -91,53 +117,11 @@
             disposable = it.registerObservableSources(AutoUIObservableSources.PUBLIC_CHAT)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<LayoutInfo> {
-                        val layoutInfo: Rect? = it.parse()
-
-                        val activity: FragmentActivity? = activity
-                        val mNavigationHeight: Int = if (activity != null) {
-                            var hasNavigationBar = false
-                            val rootView = activity.window.decorView
-                            if (rootView is ViewGroup) {
-                                for (i in 0 until rootView.childCount) {
-                                    val id: Int = rootView.getChildAt(i).id
-                                    // Looks for a decor child whose resource entry name marks the
-                                    // navigation bar background. The NO_ID check matters because
-                                    // getResourceEntryName throws for ids with no resource. If no
-                                    // such child is found, the navigation height counts as zero.
-                                    if (id != View.NO_ID && "navigationBarBackground" == activity.resources.getResourceEntryName(id)) {
-                                        hasNavigationBar = true
-                                        break
-                                    }
-                                }
-                            }
-                            if (hasNavigationBar) {
-                                ImmersionBar.getNavigationBarHeight(activity)
-                            } else {
-                                0
-                            }
-                        } else {
-                            0
-                        }
-
-                        // A null rect leaves the banner margins unchanged.
-                        layoutInfo?.let { rect ->
-                            mJoinChannelView?.run {
-                                val mLayoutParams = layoutParams as FrameLayout.LayoutParams
-                                // Distance from the chat area's top to the bottom of the usable
-                                // screen. Example: screen 2340, navigation 120, rect.top 1800
-                                // gives 420, plus 12dp at density 3 (36) gives a 456px bottom
-                                // margin.
-                                val bottomMargin = (ScreenSizeUtil.getScreenHeight() - mNavigationHeight - rect.top)
-                                mLayoutParams.setMargins(0, 0, 0,
-                                        bottomMargin + (12 * Resources.getSystem().displayMetrics.density).toInt())
-                                // Reassigning layoutParams makes the banner lay out again with the
-                                // new margin.
-                                layoutParams = mLayoutParams
-                            }
-                        }
-
+                    .subscribe(Consumer<LayoutInfo> { info ->
+                        onChatLayoutChanged(info.parse())
                     }, RxUtils.errorConsumer(TAG))
+            // Only useful together with the subscription, which supplies the chat position.
+            watchDecorLayout()
         }
     }
 
@@ -162,6 +146,99 @@
         }
     }
 
+    /**
+     * Remembers where the chat area starts and places the join banner above it.
+     */
+    private fun onChatLayoutChanged(chatRect: Rect?) {
+        // A null rect leaves the banner margins and the remembered position unchanged.
+        if (chatRect == null) {
+            return
+        }
+        val anchor = ChatAnchor(chatRect.top, ScreenSizeUtil.getScreenHeight())
+        chatAnchor = anchor
+        placeJoinBanner(joinBannerBottomMargin(anchor))
+    }
+
+    /**
+     * Places the join banner again from the remembered chat position, for changes of the window
+     * that come without a new chat layout.
+     */
+    private fun refreshJoinBannerPosition() {
+        val anchor = chatAnchor ?: return
+        // After a change of screen height the old chat top could push the banner off the screen.
+        // The next chat layout brings a matching one.
+        if (anchor.screenHeight != ScreenSizeUtil.getScreenHeight()) {
+            return
+        }
+        val params = mJoinChannelView?.layoutParams as? FrameLayout.LayoutParams ?: return
+        val bottomMargin = joinBannerBottomMargin(anchor)
+        // Placing the banner requests a layout, which calls decorLayoutListener again. Stopping
+        // when nothing changed keeps that from going on forever.
+        if (params.bottomMargin != bottomMargin) {
+            placeJoinBanner(bottomMargin)
+        }
+    }
+
+    /**
+     * Distance from the chat area's top to the bottom of the usable screen, plus the gap. Example:
+     * screen 2340, navigation 120, chat top 1800 gives 420, plus 12dp at density 3 (36) gives a
+     * 456px bottom margin.
+     */
+    private fun joinBannerBottomMargin(anchor: ChatAnchor): Int {
+        val gap = (JOIN_BANNER_GAP_DP * Resources.getSystem().displayMetrics.density).toInt()
+        return anchor.screenHeight - findNavigationBarHeight() - anchor.chatTop + gap
+    }
+
+    private fun placeJoinBanner(bottomMargin: Int) {
+        mJoinChannelView?.run {
+            val mLayoutParams = layoutParams as FrameLayout.LayoutParams
+            mLayoutParams.setMargins(0, 0, 0, bottomMargin)
+            // Reassigning layoutParams makes the banner lay out again with the new margin.
+            layoutParams = mLayoutParams
+        }
+    }
+
+    /**
+     * Height of the navigation bar, or zero when the decor view has no navigation bar background.
+     */
+    private fun findNavigationBarHeight(): Int {
+        val activity: FragmentActivity = activity ?: return 0
+        val decorView = activity.window.decorView as? ViewGroup ?: return 0
+        for (i in 0 until decorView.childCount) {
+            if (isNavigationBarBackground(activity.resources, decorView.getChildAt(i).id)) {
+                return ImmersionBar.getNavigationBarHeight(activity)
+            }
+        }
+        return 0
+    }
+
+    private fun isNavigationBarBackground(resources: Resources, id: Int): Boolean {
+        if (id == View.NO_ID) {
+            return false
+        }
+        return try {
+            "navigationBarBackground" == resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource. This also runs inside layout callbacks,
+            // where the exception would crash the app.
+            false
+        }
+    }
+
+    private fun watchDecorLayout() {
+        val decorView = activity?.window?.decorView ?: return
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(decorLayoutListener)
+        watchedDecorView = decorView
+    }
+
+    private fun unwatchDecorLayout() {
+        // The observer is fetched again because the one used for adding may have been merged into
+        // another when the window was attached.
+        watchedDecorView?.viewTreeObserver?.removeOnGlobalLayoutListener(decorLayoutListener)
+        watchedDecorView = null
+        chatAnchor = null
+    }
+
     override fun getViewContext(): Context? {
         return getContext()
     }
@@ -172,6 +249,8 @@
         val userName = event.nickName
         // A null nickname is shown as an empty string.
         mUserJoinChannelView.setInfo(level, userName ?: "")
+        // The window may have changed without having been laid out yet.
+        refreshJoinBannerPosition()
         mUserJoinChannelView.startAnimation()
     }
 
@@ -251,6 +330,8 @@
         // Disposed before super so no later layout emission can touch views that are being torn
         // down.
         disposable?.dispose()
+        // The decor view outlives this view, so the listener has to be taken off it here.
+        unwatchDecorLayout()
         super.onDestroyView()
     }
 }
